The notifications page in the feed always reports a badge of "0", however many unseen notifications the current account has. The unseen count is already read on every resume, but only to decide whether the list is reset, and the events for created and removed notifications have no effect. The badge should carry the real unseen count after each resume, and follow it while the screen is open whenever a notification arrives or is removed, or a badge update is requested. The rule for when a resume resets the list must stay as it is.

The feed screen has every part of a working badge except the link between them. onCreate puts "0" into tabBadges and hands the list to BadgedPagerAdapter, and getPageBadge returns whatever the adapter holds for the position. The adapter's own comment says the badges are copied at construction and that later changes to the caller's list are not seen. So "0" is what the page starts with, and nothing in the resume, event or badge-update code ever replaces it.

The number I need is already at hand. onResume asks the database for the unseen notifications of the current account and compares the answer with notificationsCount. If they differ it resets the notification list, and then it stores the new value. The badge is never told. Both onEvent handlers check isAdded and then do nothing, and updateBadgeDelegate posts a Runnable to the UI thread whose whole body is a call to isAdded with the result thrown away. The hooks exist and are simply empty.

Take an account with 3 unseen notifications on the first resume, when notificationsCount is 0. Today the list is reset, 3 is stored, and getPageBadge(0) still returns "0". With the change the same reset and the same store happen, and getPageBadge(0) returns "3". If a notification is then created while the screen is open and the database count becomes 4, today nothing moves at all; afterwards the badge reads "4" without waiting for another resume.

The part that needs care is what an event does to notificationsCount. It is tempting to store the fresh count there as well, so that one field describes the current state. But that field is the baseline for the list reset. In the example above the next resume compares 3 with 4 and resets the list. Had the event already written 4, the resume would compare 4 with 4 and leave a stale list on screen. So badge refreshes leave notificationsCount alone, only onResume writes it, and I put that in a comment on the field, because the trap is easy to fall into later.

For the adapter, the choice is between sharing the caller's list and giving the adapter a way to change one badge. Sharing the list would make a bare set on tabBadges visible, but nobody would be told that anything had changed, and the documented copy would no longer hold. I prefer a setPageBadge method on the adapter that replaces the text and calls notifyDataSetChanged. The copy at construction stays, and the class comment gains a mention of the new way in.

setPageBadge returns early when the text equals the one already held. An event does not always change the count, and most resumes will probably find the same number as before, so there is no point in making the pager go through its data set again for nothing. On a first resume with no unseen notifications the badge is already "0", so no notification goes out at all.

tabBadges is a public field, so I keep it in step with the adapter rather than let it hold the starting "0" for good. One private helper in the fragment turns the count into text and sets both. It addresses the page through a named index, because that index refers to the position in the lists built by onCreate, which is a different thing from the tab numbers that callers pass in. The database query moves into a second small helper, since onResume and the badge update now both need exactly the same read.

Threading decides how the events reach the badge. A plain @Subscribe method runs on whichever thread posts the event, and notifyDataSetChanged must run on the UI thread. updateBadgeDelegate already goes through runOnUIThread, so the handlers just call it. The isAdded check inside the Runnable then becomes a real condition: the fragment may be detached between the post and the run, and in that case neither the activity nor the database should be touched. The handlers keep their own check, which avoids posting work that is already pointless.

The count is read again from the database when the Runnable runs; I do not add or subtract one per event. Counting by event would drift if a removed notification had already been seen, because removing it does not lower the unseen count. Reading again also means several events in a row all end on the right number. The cost is one query on the UI thread per event, the same kind of query onResume makes there today, which I find acceptable for a local count.

This relies on the database being written before the events are posted. That is probably so, but it has to be checked where CreateNotifEvent and NotificationRemovedEvent are sent. If an event were posted first, the badge could lag until the next refresh. The account lookup makes the same assumption as onResume, that a current account exists, and it now also applies while events arrive.

Two more things outside this code deserve a look. The tab strip that draws the badges probably redraws when the adapter announces a change, and if it does not, it will need its own refresh to show the new text. TabPagerAdapter probably keeps the usual behaviour of leaving existing pages in place on notifyDataSetChanged; if it reports them as gone, the page would be rebuilt whenever the count changes. Neither affects what getPageBadge returns.

A test should pin the badge and the reset rule together. With 3 unseen, a resume gives "3" and one list reset, and a second resume still at 3 gives no further reset. A created event that takes the count to 4 gives "4" while notificationsCount stays 3, and the following resume resets the list. A removal that takes the count from 1 to 0 brings the badge back to "0". Finally, a badge update that runs after the fragment is detached should neither query nor throw.

@@ -3,8 +3,10 @@
  * here it has a single page holding a MyNotificationsFragment. onCreate reads the default tab and
  * account id from the arguments written by serializeBundle, then builds the page and adapter,
  * which onCreateView attaches to the injected pager. On each resume the unseen-notification count
- * for the current account is read from the database, and the notification list is reset when that
- * count has changed. EventBus registration spans onStart to onStop.
+ * for the current account is read from the database and shown as the badge of the notifications
+ * page, and the notification list is reset when that count has changed. Notification events and
+ * updateBadgeDelegate refresh the badge between resumes, without resetting the list. EventBus
+ * registration spans onStart to onStop.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -59,7 +61,16 @@
     public int defaultTab = TAB_NEWSLETTER;
     public int accountId;
 
+    /**
+     * Index of the notifications page in the lists built by onCreate.
+     */
+    private static final int NOTIFICATIONS_PAGE = 0;
+
     public ArrayList<String> tabBadges;
+    /**
+     * Unseen count at the last resume; the next resume resets the list when the count differs.
+     * Badge refreshes in between must not change it, or that reset would be missed.
+     */
     public int notificationsCount = 0;
 
     @Override
@@ -92,6 +103,7 @@
 
         // One badge per page. BadgedPagerAdapter copies badges by fragment index, so this list
         // must be at least as long as the fragments list.
+        // "0" is only the starting value; showUnseenBadge puts the real count here on resume.
         tabBadges.add("0");
 
         pagerAdapter = new BadgedPagerAdapter(getChildFragmentManager(), fragments, titles, tabBadges);
@@ -126,14 +138,18 @@
     @Subscribe
     public void onEvent(CreateNotifEvent event)
     {
+        // Events arrive on the posting thread; updateBadgeDelegate moves the work to the UI thread.
         if (isAdded()) {
+            updateBadgeDelegate();
         }
     }
 
     @Subscribe
     public void onEvent(NotificationRemovedEvent event)
     {
+        // The count is read again, since the removed notification may already have been seen.
         if (isAdded()) {
+            updateBadgeDelegate();
         }
     }
 
@@ -145,8 +161,7 @@
         // starts at 0: a first resume with 3 unseen notifications resets the list and stores 3,
         // and a later resume still at 3 leaves the list alone.
         if(tabBadges != null && tabBadges.size() >0) {
-            int newNotificationsCount = ((DbRepository) activity.repository.db).countUnseenNotifications(
-                    AccountManager.getInstance(activity).getAccount().id);
+            int newNotificationsCount = readUnseenCount();
             if(notificationsCount != newNotificationsCount){
                 if(notificationsFragment != null){
                     notificationsFragment.resetList();
@@ -154,7 +169,27 @@
             }
 
             notificationsCount = newNotificationsCount;
-        }
+            showUnseenBadge(newNotificationsCount);
+        }
+    }
+
+    /**
+     * Number of unseen notifications the database holds for the current account right now.
+     */
+    private int readUnseenCount() {
+        return ((DbRepository) activity.repository.db).countUnseenNotifications(
+                AccountManager.getInstance(activity).getAccount().id);
+    }
+
+    /**
+     * Shows the count as the badge of the notifications page; for example, 3 gives "3".
+     * The adapter keeps its own copy of the badges, so it is set along with tabBadges.
+     * Must be called on the UI thread.
+     */
+    private void showUnseenBadge(int unseenCount) {
+        String badge = String.valueOf(unseenCount);
+        tabBadges.set(NOTIFICATIONS_PAGE, badge);
+        pagerAdapter.setPageBadge(NOTIFICATIONS_PAGE, badge);
     }
 
     @Override
@@ -194,10 +229,14 @@
 
     @Override
     public void updateBadgeDelegate() {
+        // Only the badge is refreshed here; notificationsCount is left for onResume to compare.
         MyBookApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                isAdded();
+                // The fragment may have been detached since this was posted.
+                if (isAdded()) {
+                    showUnseenBadge(readUnseenCount());
+                }
             }
         }, 0L);
     }
@@ -217,7 +256,7 @@
 
     /**
      * Badges are copied into the adapter's own list at construction, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Use setPageBadge to change a badge afterwards.
      */
     private static class BadgedPagerAdapter extends TabPagerAdapter implements PagerSlidingTabStrip.BadgeTabProvider {
 
@@ -238,5 +277,17 @@
             return badges.get(position);
         }
 
+        /**
+         * Replaces the badge of one page and announces the change, unless the text is the same.
+         * The limits on position are those of getPageBadge.
+         */
+        public void setPageBadge(int position, String badge) {
+            if (badge.equals(badges.get(position))) {
+                return;
+            }
+            badges.set(position, badge);
+            notifyDataSetChanged();
+        }
+
     }
 }
